Tapping the bet, card or comment button twice in quick succession on a question screen sends the request twice. For bets and cards this can spend the user's amount or card twice, and for comments it posts the same text twice. The presenter should accept only one request of each of these kinds at a time. While one is still waiting for its answer, a repeated call of the same kind should be ignored. Once the answer or error arrives, the next call should go through as it does today. Question and comment loading should behave exactly as now.

Today `placeBet`, `useCard` and `submitComment` each build a fresh `ResponseSubscriber` and subscribe it to the model call straight away. Nothing records that a request is already under way. Each call to `placeBet` therefore produces its own `mModel.bet(...)` subscription and, in time, its own `returnBetResult`. The same holds for `useCard` with `returnUseCard`, and for `submitComment` with a toast plus `returnsubmitCommentResult`.

These three are the write actions on the screen. Loading the question or a comments page twice only costs a redundant fetch. Sending a bet or card twice changes state on the server twice, and the user gets two results for one intent. The subscribers pass `true` to `ResponseSubscriber`, which probably shows a loading indicator. That indicator only appears after the first call has started, so a fast second tap can still get through.

I want each of the three actions to carry its own in-flight marker in the presenter. I add three boolean fields, `mBetPending`, `mCardPending` and `mCommentPending`. Each method returns at once if its marker is set. Otherwise it sets the marker before subscribing. Both `_onNext` and `_onError` clear the marker as their first statement, before they call into the view. That ordering matters because a view reacting to a failed bet may offer a retry from inside `returnBetResult`. If the flag were cleared after the view call, that retry would be dropped.

The markers are kept separate on purpose. A bet and a card use are different actions, and a pending comment should not block a bet, so one shared flag would be wrong. I also considered disabling buttons in the view instead. But the presenter is the one place all callers share, and the contract interface should not have to change for this. The view still receives exactly one result per accepted request, with the same flag, message and entity as before.

An ignored call produces no callback at all. The first request's result is still coming, so the view gets one answer for the burst of taps. That matches what the user meant. The repeated call's arguments are simply dropped, even if they differ, which is acceptable for a double tap.

The main edge case is a request that never reaches `_onNext` or `_onError`. That happens if `mRxManage` unsubscribes when the screen goes away. The marker then stays set, but the presenter probably goes away with the view, so no later call is lost. I assume `ResponseSubscriber` routes every failure into `_onError`. That is probably so, since the existing code already relies on it to report failures, but it still has to be checked. If it did not, a bet could stay blocked until the screen is reopened.

Take an example. Suppose `placeBet("12", "100", "1", "")` is called twice before the server answers. Under the present lines this gives two `mModel.bet` subscriptions and two `returnBetResult(true, msg, data)` calls. Under the new lines it gives one subscription and one `returnBetResult`, and the second call returns without effect. After that result arrives, a third `placeBet("12", "100", "1", "")` subscribes normally. A `submitComment("12", "hi")` that fails clears `mCommentPending` and reports `returnsubmitCommentResult(false)` as before, so an immediate resubmission is accepted. Nothing else about the calls changes: the same arguments still reach `mModel.bet`, `mModel.useCard` and `mModel.submitComment`. The success toast in `submitComment` also stays.

A test should pin down five things, using a model whose observable does not complete until told to. First, a second `placeBet` while the first is open does not subscribe again. Second, a call after `_onNext` does subscribe. Third, the same is true after `_onError`. Fourth, the flag is already clear inside the view callback. Fifth, a pending bet does not block `useCard` or `submitComment`.

@@ -19,6 +19,12 @@
 import java.util.HashMap;
 
 public class QuestionPresenter extends QuestionContract.QuestionBasePresenter {
+    // Each flag is set while the matching request is in flight. A second call of the same kind
+    // is ignored until the first one reports back through _onNext or _onError.
+    private boolean mBetPending;
+    private boolean mCardPending;
+    private boolean mCommentPending;
+
     @Override
     public void loadQuestion(String idStr) {
         // The question is fetched with the model's getDetail and delivered through
@@ -59,9 +65,15 @@
     @Override
     public void placeBet(String id, String contAmon, String ahao, String extra) {
         // All four strings reach the model's bet call unchanged; extra is not read here.
+        // A bet requested while another is still pending is dropped without a callback.
+        if (mBetPending) {
+            return;
+        }
+        mBetPending = true;
         ResponseSubscriber<BaseRespose<ResponseEntity>> subscriber = new ResponseSubscriber<BaseRespose<ResponseEntity>>(mContext, true) {
             @Override
             protected void _onNext(BaseRespose<ResponseEntity> entityRespose) {
+                mBetPending = false;
                 // Success passes the server message and the ResponseEntity data. Nothing is
                 // toasted, so showing the message is the view's job.
                 mView.returnBetResult(true, entityRespose.msg, entityRespose.data);
@@ -69,6 +81,7 @@
 
             @Override
             protected void _onError(String message) {
+                mBetPending = false;
                 // Failure reuses the same callback with false, the error text and a null entity,
                 // so the view must check the flag before using the entity.
                 mView.returnBetResult(false, message, null);
@@ -80,15 +93,22 @@
 
     @Override
     public void submitComment(String id, String content) {
+        // A comment submitted while another is still pending is dropped without a callback.
+        if (mCommentPending) {
+            return;
+        }
+        mCommentPending = true;
         ResponseSubscriber<BaseRespose> subscriber = new ResponseSubscriber<BaseRespose>(mContext, true) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
+                mCommentPending = false;
                 ToastUtils.showToast(mContext, baseRespose.msg);
                 mView.returnsubmitCommentResult(true);
             }
 
             @Override
             protected void _onError(String message) {
+                mCommentPending = false;
                 mView.returnsubmitCommentResult(false);
             }
         };
@@ -120,15 +140,22 @@
     public void useCard(String id, String cardId, String extra) {
 
         // Reports the same three-part result as placeBet: true with the message and entity, or
-        // false with the error text and null.
+        // false with the error text and null. Like placeBet, a repeated call while the card
+        // request is pending is dropped without a callback.
+        if (mCardPending) {
+            return;
+        }
+        mCardPending = true;
         ResponseSubscriber<BaseRespose<ResponseEntity>> subscriber = new ResponseSubscriber<BaseRespose<ResponseEntity>>(mContext, true) {
             @Override
             protected void _onNext(BaseRespose<ResponseEntity> entityRespose) {
+                mCardPending = false;
                 mView.returnUseCard(true, entityRespose.msg, entityRespose.data);
             }
 
             @Override
             protected void _onError(String message) {
+                mCardPending = false;
                 mView.returnUseCard(false, message, null);
             }
         };
